The vehicle report screen loses the user's photos whenever the fragment is recreated. Rotating the device or changing another configuration destroys the screen, deletes the captured files and brings it back with empty photo slots. If the system kills the app while the camera is open, the returning photo no longer matches its slot, and the path it was written to is forgotten. Photos already taken should stay on screen and on disk across a recreation, and a camera result that arrives afterwards should still fill the right slot. Leaving the screen for good should still clean up the files.

Today the fragment keeps all of its photo state in plain instance fields. photoCount counts the filled slots and imagePath holds the file the camera is told to write. Neither is put into the saved instance state. The photo views are filled only from onActivityResult, one capture at a time, so a new view hierarchy starts with every slot hidden.

Two things break on recreation. On a configuration change the old instance runs onDestroy. That loop deletes getPhotoFile(1) to getPhotoFile(photoCount) without asking why the fragment is going away. The new instance then starts with photoCount at 0 and imagePath null. Take a user with two photos who rotates the phone. Under the present lines prefix0.png and prefix1.png are deleted, both slots come back hidden, and the next capture overwrites prefix0.png as the first photo.

The process-death case is worse, because onActivityResult trusts state that no longer exists. Suppose photoCount is 1 when the camera opens. launchCamera then points it at prefix1.png and stores that path in imagePath. If the app is killed and restored, the new instance has photoCount 0 and imagePath null. The result increments photoCount to 1 and calls ImageTool.loadScaledBitmap with a null path. Slot 1 then refers to prefix0.png, which is not the file just written. After the change imagePath and photoCount come back from the bundle, slot 1 is redrawn from prefix0.png, and the result fills slot 2 from prefix1.png, as it would have without the kill.

I save both values in onSaveInstanceState under two private key constants. I read them back in onViewCreated, since that is where the photo arrays are built and the binding is ready. I could restore in onCreate instead, but the base class probably does its own work there. The values are only needed once the views exist. onActivityResult is delivered after the view is created, so the restored imagePath is in place in time. The bundle is local instance state and nothing outside the app reads it, so the key names are free to choose.

Restoring the number alone is not enough, so onViewCreated also redraws the slots. It walks from slot 1 upwards while the file for that slot exists, stopping at the saved count and at four. It shows each layout and loads the bitmap from getPhotoFile. photoCount becomes the number of slots actually drawn. If a file has gone missing, the count stops at the first gap instead of leaving a visible slot with no image or a count that points past the files. The confirm button turns red when at least one photo is back, and the add button is hidden at four. Those are the same two reactions onActivityResult has, so the screen looks as it did before.

I run the redraw whether or not there is a saved bundle. When savedInstanceState is null the fields keep their current values. If the fragment ever comes back from the back stack with the same instance, photoCount is still set but the views are new. In that case the redraw fixes the same blank-slot problem, probably. On a first start photoCount is 0, so the loop does nothing and nothing changes.

onDestroy needs a guard. Without it the files are gone before the new instance can redraw them. I return early when the activity reports isChangingConfigurations, and otherwise keep the existing deletion loop. Leaving the screen for real, such as a back press or finishing the activity, still removes the files exactly as now. I considered skipping deletion whenever state was saved, but a fragment can save state and then be destroyed for good. The configuration flag answers the question that matters here. After process death onDestroy usually does not run at all, so the files are simply still there when the new process redraws them.

The pending capture needs a separate check. While the camera is open, the file for the next slot is named after the current photoCount, which is file index photoCount. The restore loop only inspects slots 1 to photoCount, which are file indexes 0 to photoCount minus 1. So a file the camera has already written is never counted twice. It is picked up only by onActivityResult with the restored imagePath. If the camera was cancelled, that file is never counted and is never deleted by onDestroy. That is no worse than today.

The ordering in onViewCreated matters slightly. The text watcher is attached before the restore block, and the EditText restores its own text later, in onViewStateRestored. By then photoCount is already correct, so the watcher's check on text length or photoCount gives the right confirm colour. Comments need mending too. The class header says onDestroy removes the files, and the field comments for photoCount and imagePath say nothing about the saved state. I update both so they mention the saved state and the configuration-change exception.

A test should pin down a few cases. Rotating with two photos should keep prefix0.png and prefix1.png on disk, show slots 1 and 2, keep the confirm button red and leave photoCount at 2. A saved count of 3 with prefix1.png missing should restore only slot 1 and set photoCount to 1. Restoring with a saved imagePath and then delivering RESULT_OK for request 1888 should fill the slot after the restored ones. Finishing the activity normally should still delete every file up to photoCount.

@@ -5,7 +5,8 @@
  * photo slot arrays and one ReportActionListener per button. Photos are stored under the app's
  * external files folder in iRent, named by the prefix plus a 0-based number plus .png. photoCount,
  * shared with the listener and the watcher, counts the filled slots; a camera result fills the
- * next slot, and onDestroy removes the files.
+ * next slot, and onDestroy removes the files unless the activity is only changing configuration.
+ * The count and the pending camera path survive a recreation, and the photos are shown again.
  */
 package com.galvonex.easyrent.irent.ui.fragment.report;
 
@@ -64,12 +65,14 @@
     public FragmentUseCarReportBinding binding;
     /**
      * Number of filled photo slots, from 0 to 4. Slot n is stored in file n-1, so the next capture
-     * goes to file number photoCount.
+     * goes to file number photoCount. It is saved with the instance state and checked against the
+     * files on disk when the view is built again.
      */
     public int photoCount = 0;
     /**
      * Path of the file the camera writes to. launchCamera sets it and onActivityResult reads it
-     * back.
+     * back. It is saved with the instance state, so a result that arrives after the fragment is
+     * recreated still finds the file.
      */
     public String imagePath;
     /**
@@ -80,6 +83,12 @@
      * Filled from getKeywords in onViewCreated, with null replaced by an empty array.
      */
     public String[] keywords = null;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_COUNT = "report_photo_count";
+    private static final String STATE_IMAGE_PATH = "report_image_path";
 
     public abstract String getReportType();
     public abstract String getImagePrefix();
@@ -298,7 +307,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the captured files for slots 1 to photoCount when the fragment is destroyed.
+        // A configuration change recreates the fragment and restores photoCount from the saved
+        // state, so the files are kept for the new instance.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Removes the captured files for slots 1 to photoCount when the fragment is destroyed for good.
         for (int i = 1; i <= photoCount; i++) {
             if (getPhotoFile(i).exists()) {
                 getPhotoFile(i).toString();
@@ -313,6 +327,15 @@
         // Drops the view binding once the view is gone. onDestroy only touches files, so it does
         // not need the binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot count and the pending camera path, so photos taken before a recreation
+        // stay on screen and a camera result that arrives afterwards still finds its file.
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -358,6 +381,26 @@
         photoViews[1] = getView().findViewById(R.id.report_photo_iv_2);
         photoViews[2] = getView().findViewById(R.id.report_photo_iv_3);
         photoViews[3] = getView().findViewById(R.id.report_photo_iv_4);
+        // Puts back the photos taken before the view was rebuilt. After a recreation the count and
+        // the pending camera path come from the saved state; only slots whose file still exists
+        // are shown, and the count stops at the first missing file.
+        if (savedInstanceState != null) {
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
+        int restoredCount = 0;
+        while (restoredCount < photoCount && restoredCount < 4 && getPhotoFile(restoredCount + 1).exists()) {
+            restoredCount++;
+            photoLayouts[restoredCount - 1].setVisibility(View.VISIBLE);
+            photoViews[restoredCount - 1].setImageBitmap(ImageTool.loadScaledBitmap(getPhotoFile(restoredCount).getAbsolutePath()));
+        }
+        photoCount = restoredCount;
+        if (photoCount > 0) {
+            binding.confirmBt.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_red));
+        }
+        if (photoCount == 4) {
+            binding.reportPhotoAddBtn.setVisibility(View.GONE);
+        }
         // The listener index picks the action. Index 7 falls to ReportActionListener's default
         // branch, which opens the contact sheet.
         binding.backBtn.setOnClickListener(new ReportActionListener(this, 0));
